An update to a library's publish info can set a user name without naming an authentication method. When that happens the authentication rules are skipped entirely, so any user name is accepted, for example "admin". A library stored with BASIC authentication can then end up with a user name that create, or an update that names BASIC, would have rejected.

A user name supplied on update without a method should face the same "vcsp" rule as under BASIC. Cases where the method is given should behave exactly as today.

The validator has two public entry points, validateCreate and validateUpdate. Both run generic primitive checks and then hand the publish info to checkAuthentication with a create flag. Library creation and update call them with the library's publish info. checkAuthentication reads the authentication method and returns at once when it is null. If it is BASIC, it checks the password and then requires any given user name to equal "vcsp" exactly. If it is neither BASIC nor NONE, it rejects the method.

The early return on a null method exists so that an update can leave the method out. Create never reaches it, because validateCreate has already required the method through validateRequired. The trouble is that the return skips everything, including the user name rule. An update whose publish info carries only a user name never has that name compared with "vcsp". Take an update of userName "admin" with no method. Today checkAuthentication returns at the null check and the update passes. The same name sent with method BASIC is rejected with published_library_basic_auth_user_name_vcsp_required. The stored method may well be BASIC, so the name probably gets persisted next to BASIC anyway, which the BASIC rule is meant to prevent.

I want the user name rule to apply whenever a name is given and the method is BASIC or unknown to the request. The cleanest way is to move the name check out of the BASIC branch into a small private helper and call it from two places: the BASIC branch, and the null-method branch just before the return. This keeps one copy of the comparison and one copy of the error. A second hand-written comparison in the null branch would drift from the first sooner or later.

I leave the password alone in the null-method case. An update that omits the method and omits or supplies a password keeps today's handling. The task is about the user name rule being bypassed, and the password handling under BASIC already distinguishes create from update on purpose. I also keep NONE as it is. A user name sent together with method NONE is still accepted, because the caller has stated the method and the name is irrelevant there. The only new rejection is a name that is not "vcsp" sent with no method at all.

That choice has an edge worth naming. If a library is stored with NONE and an update sends userName "admin" with no method, it is now rejected, whereas before it passed and the name was probably just carried along. I think that is acceptable. The validator cannot see the stored method, and the only user name the service recognises for BASIC is "vcsp". A caller who really wants NONE can say so in the request. An empty string counts as a given name and is not "vcsp", so userName "" with no method is now rejected as well. That matches what BASIC already does with an empty name.

The literal "vcsp" currently appears twice in the BASIC branch, once in the comparison and once as the message argument. Since the helper will be the single place it is used, I give it a field next to FIELD_AUTHENTICATION_METHOD and FIELD_PUBLISHED, declared the same way those are (final String, package visibility). The comparison and the message argument both read that field, so the error text keeps showing "vcsp" as before. While moving the comparison I also drop the stray double space before the && operator.

The comments have to follow the behaviour. The file header says that both paths apply the authentication rules and that null publish info passes. It gains a sentence saying a user name given on update without a method must still be "vcsp". The javadoc on checkAuthentication says that with no method given the rules are skipped. That stops being entirely true, so it now says the method rules are skipped but a given user name is still checked, because the stored method may be BASIC. The inline comment in the BASIC branch moves its user name sentence to the helper's own javadoc, which states the exact, case-sensitive match and that a missing name passes.

Ordering inside the BASIC branch stays the same. The password is checked first, and then the user name through the helper. A BASIC create with no password and a wrong user name still fails on the password, as today. In the null-method branch the name check runs after all the primitive validations in validateUpdate, so a malformed field still surfaces through primitiveTypeValidator first. The exception type is still InvalidArgument, built with VapiErrorBuilder and the same message key.

Two examples show the difference. An update with userName "vcsp", no method and no password passes before and after. The helper sees a matching name and checkAuthentication returns. An update with userName "Vcsp" and no method passes today but is now rejected with published_library_basic_auth_user_name_vcsp_required and argument "vcsp". The match is case-sensitive and the helper is reached instead of the bare return. With method BASIC, password supplied and userName "Vcsp", both versions reject the same way.

Tests should cover several cases. An update with a non-"vcsp" user name and no method must throw InvalidArgument with the vcsp message. An update with userName "vcsp" or with no user name and no method must still pass. An update with method NONE and an arbitrary user name must still pass. The existing BASIC cases for create and update should keep their current outcomes, including a BASIC create without a password still failing with validate_authentication_invalid_password.

@@ -1,7 +1,8 @@
 /*
  * Checks a library's publish info for create and update. Create also requires the authentication
  * method and the published flag. Both paths run generic checks on published, user name, password
- * and persistJsonEnabled, then apply the authentication rules. Null publish info passes.
+ * and persistJsonEnabled, then apply the authentication rules. Null publish info passes. A user
+ * name given on update without an authentication method must still be "vcsp".
  */
 package com.vmware.cl.vapi.validators;
 
@@ -24,6 +25,7 @@
 
     final String FIELD_AUTHENTICATION_METHOD = "authenticationMethod";
     final String FIELD_PUBLISHED = "published";
+    final String BASIC_AUTH_USER_NAME = "vcsp";
 
     public PublishInfoValidator() {
     }
@@ -55,18 +57,20 @@
     }
 
     /**
-     * With no method given, the rules are skipped, which lets an update leave the method out;
-     * create has already required it. The create flag matters only when the password is missing.
+     * With no method given, the method rules are skipped, which lets an update leave the method
+     * out; create has already required it. A given user name is still checked in that case,
+     * since the stored method may be BASIC. The create flag matters only when the password is
+     * missing.
      */
     private void checkAuthentication(PublishInfo publishInfo, boolean create) {
         PublishInfo.AuthenticationMethod authMethod = publishInfo.getAuthenticationMethod();
         if (authMethod == null) {
+            checkBasicUserName(publishInfo.getUserName());
             return;
         }
 
         // BASIC requires a password that passes PasswordValidator, and a missing password is
-        // tolerated only on update. A given user name must be exactly "vcsp", matched
-        // case-sensitively.
+        // tolerated only on update. A given user name must pass checkBasicUserName.
         if (PublishInfo.AuthenticationMethod.BASIC.equals(authMethod)) {
             char[] password = publishInfo.getPassword();
             if (password != null) {
@@ -76,12 +80,7 @@
                         MessageKeys.validate_authentication_invalid_password);
             }
 
-            String username = publishInfo.getUserName();
-            if (username != null  && !"vcsp".equals(username)) {
-                throw VapiErrorBuilder.build(InvalidArgument.class,
-                        MessageKeys.published_library_basic_auth_user_name_vcsp_required,
-                        "vcsp");
-            }
+            checkBasicUserName(publishInfo.getUserName());
         } else if (!PublishInfo.AuthenticationMethod.NONE.equals(authMethod)) {
             // Any method other than BASIC or NONE is rejected, with the method named in the
             // message.
@@ -89,4 +88,16 @@
                     MessageKeys.validate_authentication_invalid_type, authMethod);
         }
     }
+
+    /**
+     * A given user name must be exactly "vcsp", matched case-sensitively. A missing user name
+     * passes.
+     */
+    private void checkBasicUserName(String username) {
+        if (username != null && !BASIC_AUTH_USER_NAME.equals(username)) {
+            throw VapiErrorBuilder.build(InvalidArgument.class,
+                    MessageKeys.published_library_basic_auth_user_name_vcsp_required,
+                    BASIC_AUTH_USER_NAME);
+        }
+    }
 }
